The timer service can only be told to start. Pausing or cancelling the timer has no way in: the screen can only stop the whole service, and a second start command simply starts another countdown next to the first. The two countdowns then keep overwriting the shared remaining time and each one finishes, beeps and stops the service on its own. The service should accept pause, resume and cancel requests as intent actions. A repeated start should replace the running countdown. A plain start intent with no action must keep working as it does today.

Today onStartCommand always does the same thing. It fetches the shared TimerStateNotifier, marks it active and calls startCountdown. That method builds a new CountDownTimer from timerState.getRemainingMillis() and assigns it to countDownTimer, overwriting the reference to any timer that was already running. The old timer is never cancelled. It keeps ticking every 40 ms, keeps writing its own millisUntilFinished into the shared state, and calls onFinish when it runs out. Only the last timer can still be cancelled from onDestroy. The service has no other entry point that changes the countdown: the binder has no methods and there is no action handling at all.

Here is what happens with a stored remaining time of 10,000 ms and a second start command three seconds later. The first timer is at about 7,000 ms and the second starts from that value. Both now tick and both write the shared state, so the remaining time jumps between two nearly equal values. The lastSecond check is shared too, so each write can count as a new second and the notification and beeps fire more often than once a second. The first timer finishes at about the same time as the second. It sets the remaining time to zero and active to false, and it posts a delayed stop of the service. The second timer likewise reaches zero and posts a delayed stop of its own. Worse, playFinalBeep posts toneGenerator.release one second after the final pip, so any countdown that runs after that point calls startTone on a released generator, which probably throws or stays silent.

So the change has two sides. A running countdown must have one owner at a time, so every start and resume cancels the previous timer and drops any stop still pending from a finished one. The service also understands three new intent actions, pause, resume and cancel, next to an explicit start action. Callers must send these by name, so they become public string constants on the service, qualified with the package to keep them unique. A start intent with a null action, or with any action the service does not know, still takes the start path. The fragment's plain new Intent(getActivity(), TimerService.class) and the Robolectric test's startCommand(0, 1) therefore behave exactly as before.

I prefer actions on the start intent over methods on TimerLocalBinder. The binder exists only so that binding succeeds, and the one caller I know of starts the service instead of binding it. Because the service is started anyway, onStartCommand already runs on the main thread for every request, and CountDownTimer and the handler live on that same thread. No locking is needed. Giving the binder a real interface would also make the fragment hold a ServiceConnection, which is a larger change for the caller than setting an action on the intent it already builds.

To drop a pending stop, the delayed finishService can no longer be posted on a throwaway new Handler(). I keep one Handler field, created when the service object is constructed on the main thread, in the same no-argument style the class already uses. onFinish posts the delayed stop on it, and startCountdown calls handler.removeCallbacksAndMessages(null) before it starts anything. A start command that arrives in the second after a finish therefore cancels the stop instead of being killed by it. finishService itself moves out of the anonymous CountDownTimer into the service, because the pause and cancel paths need it too. The lambda in onFinish still resolves to it.

The same reasoning moves the tone generator's release into onDestroy. Releasing it from playFinalBeep is only right if nothing can play after the final pip, and a restart breaks that assumption. onDestroy runs when the service stops, and after a normal finish that is one second after onFinish. The final one-second tone starts in the first tick below 1,000 ms, about a second before onFinish, so it still has time to play. A cancel stops the service at once and may cut a tone short, which is what cancelling should do. I replace the comment in playFinalBeep so it no longer describes a delayed release that is gone.

Pausing cancels the timer, sets countDownTimer to null, sets a paused flag and marks the shared state inactive. The remaining time is left as the last tick wrote it. The notification is refreshed with that value so it shows where the timer stopped. I cannot add a "paused" wording to the notification here, because that would need a new string resource. The pause therefore only freezes the shown time, with the existing text. A pause while already paused does nothing. A pause with no countdown at all, for example a pause intent that created a fresh service, calls finishService so that a foreground service with nothing to count is not left behind.

Resuming only acts when no timer is running, and then it calls startCountdown, which clears the paused flag and marks the state active again. A resume on a fresh service starts from whatever the shared state holds. That is the same rule the start path already follows, and the comment in startCountdown says so.

lastSecond needs care. A fresh start resets it to -1 in onStartCommand, because the earlier countdown may have stopped on the very second the new one begins with, and then the first notification update would be skipped. A resume keeps it. Take a pause at 2,500 ms: lastSecond is 2 and the short pip for second 2 has already sounded. After the resume the first tick is at about 2,500 ms, which still gives second 2, so nothing repeats. The tick near 1,960 ms gives second 1 and the next pip. If I reset lastSecond on resume, second 2 would beep twice. I update the comment on the field to describe both cases.

Cancelling cancels any timer, clears the paused flag, marks the state inactive and stops the service right away. There is no final beep and no one-second wait. I leave the remaining time untouched rather than zeroing it as onFinish does. The screen that sent the cancel owns the duration and can reset or show it as it likes. Zeroing it here would make a cancelled timer look the same as a finished one.

onFinish now also sets countDownTimer to null. Otherwise a pause arriving between onFinish and the delayed stop would cancel an already finished timer and mark the service paused. With the null, the pause sees nothing running and stops the service, which is the right outcome. One corner remains. CountDownTimer.start calls onFinish synchronously when the start value is zero or less, so the assignment in startCountdown puts the finished timer back into the field. A pause in the following second would then mark the service paused, but the pending stop still runs, so the service ends anyway. I accept this rather than restructure the assignment.

onDestroy keeps its existing order of cancelling the timer and clearing the active flag. Between those two steps it now also drops pending handler messages and releases the tone generator. The header comment of the class describes the start behaviour as the only behaviour, so I rewrite it to cover the four actions.

A test should pin down several things. A start command with no action still counts down from the stored value and ends with zero remaining and inactive. A pause leaves the remaining time where it was and marks the state inactive, with no further ticks. A resume after that pause counts down to zero. A cancel stops the service without zeroing the remaining time. Two starts in a row leave a single countdown, so only one delayed stop runs. With Robolectric's paused main looper, the clock can be advanced past the 40 ms ticks to check each of these.

@@ -1,10 +1,13 @@
 /*
  * Counts down a single timer with CountDownTimer while the service stays in the foreground,
- * keeping the remaining time in the shared TimerStateNotifier. Each start command fetches that
- * instance, marks it active and starts a countdown from its stored remaining milliseconds, ticking
- * every 40 ms. The notification and beeps update only when the whole-second value changes. On
- * finish the state is set to zero and inactive, and the service stops itself one second later. The
- * sound setting is read once from the default shared preferences in onCreate.
+ * keeping the remaining time in the shared TimerStateNotifier. A start command without an action
+ * (or with ACTION_START) cancels any running countdown, marks the shared instance active and
+ * starts a countdown from its stored remaining milliseconds, ticking every 40 ms. ACTION_PAUSE
+ * stops the countdown and keeps the remaining time, ACTION_RESUME continues from it, and
+ * ACTION_CANCEL stops the service at once without the final beep. The notification and beeps
+ * update only when the whole-second value changes. On finish the state is set to zero and
+ * inactive, and the service stops itself one second later. The sound setting is read once from the
+ * default shared preferences in onCreate.
  */
 package com.telnovio.alarmclocknew.stopwatch;
 
@@ -30,11 +33,22 @@
 import java.util.Locale;
 
 public class TimerService extends Service {
+    public static final String ACTION_START = "com.telnovio.alarmclocknew.stopwatch.action.START";
+    public static final String ACTION_PAUSE = "com.telnovio.alarmclocknew.stopwatch.action.PAUSE";
+    public static final String ACTION_RESUME = "com.telnovio.alarmclocknew.stopwatch.action.RESUME";
+    public static final String ACTION_CANCEL = "com.telnovio.alarmclocknew.stopwatch.action.CANCEL";
+
     private final IBinder binder = new TimerLocalBinder();
     private CountDownTimer countDownTimer;
+    /**
+     * Runs the delayed stop after a finish; cleared whenever a countdown starts or resumes.
+     */
+    private final Handler handler = new Handler();
+    private boolean paused;
     private TimerStateNotifier timerState;
     /**
-     * Starts at -1 so the first tick always counts as a new second.
+     * Reset to -1 on each fresh start so its first tick always counts as a new second; a resume
+     * keeps it so the second showing at the pause does not beep again.
      */
     private long lastSecond = -1;
     ToneGenerator toneGenerator;
@@ -80,10 +94,9 @@
     }
 
     private void playFinalBeep() {
+        // The tone generator is released in onDestroy, which comes one second after onFinish, so
+        // the final one-second tone can finish and a restarted countdown can still beep.
         toneGenerator.startTone(ToneGenerator.TONE_SUP_PIP, 1_000);
-        // The release is delayed one second so the final one-second tone can finish first; the
-        // no-argument Handler posts on the calling thread's looper.
-        new Handler().postDelayed(toneGenerator::release, 1_000);
     }
 
     private void playBeep() {
@@ -91,24 +104,27 @@
     }
 
     private void startCountdown() {
+        // A second start or a resume must not leave the earlier countdown ticking next to the new
+        // one, and a stop still pending from a finished countdown must not end the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        paused = false;
         TimerStateNotifier.getInstance().setActive(true);
 
         // Starts from whatever remaining time the shared state holds, so a new start command
         // resumes from the stored value rather than a fixed duration.
         countDownTimer = new CountDownTimer(timerState.getRemainingMillis(), 40) {
-            private void finishService() {
-                stopForeground(true);
-                stopSelf();
-            }
-
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 timerState.setRemainingMillis(0);
                 timerState.setActive(false);
 
                 // Waiting one second before stopping gives the final beep time to play with the
-                // service still alive.
-                new Handler().postDelayed(() -> finishService(), 1_000);
+                // service still alive; a start command within that second removes this stop.
+                handler.postDelayed(() -> finishService(), 1_000);
             }
 
             @Override
@@ -126,6 +142,56 @@
         }.start();
     }
 
+    private void finishService() {
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Stops the ticking but keeps the remaining time in the shared state, so a later resume
+     * continues from it. The notification keeps showing the time at which the timer was paused.
+     */
+    private void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        if (countDownTimer == null) {
+            // Nothing is counting down, so there is nothing to keep in the foreground.
+            finishService();
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+        timerState.setActive(false);
+        updateNotification(timerState.getRemainingMillis());
+    }
+
+    /**
+     * Continues from the stored remaining time. lastSecond is kept, so the second that was showing
+     * at the pause neither updates the notification again nor beeps a second time.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown at once without the final beep and stops the service. The remaining time
+     * stays where the countdown stopped.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        paused = false;
+        timerState.setActive(false);
+        finishService();
+    }
+
     private void updateNotification(long remainingMillis) {
         int hours = (int) (remainingMillis / 3_600_000);
         int minutes = (int) ((remainingMillis % 3_600_000) / 60_000);
@@ -159,8 +225,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         timerState = TimerStateNotifier.getInstance();
-        timerState.setActive(true);
-        startCountdown();
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pauseCountdown();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeCountdown();
+        } else if (ACTION_CANCEL.equals(action)) {
+            cancelCountdown();
+        } else {
+            // No action or ACTION_START: a fresh countdown from the stored remaining time.
+            lastSecond = -1;
+            timerState.setActive(true);
+            startCountdown();
+        }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
@@ -172,6 +249,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
+        toneGenerator.release();
         timerState.setActive(false);
     }
 
